The schedule action button decides its label only from whether a schedule object is handed in: any schedule makes it read as an update, and no schedule makes it read as create. That fails a flow where an existing schedule is used only as a template for a new one, such as duplicating it. The button then says update although saving creates a new schedule. Callers should be able to ask for the create label while still passing a schedule. Every existing caller should behave exactly as today, and the choice should be checkable without composing anything.

The class serves three unrelated content blocks chosen by `index`, and the meaning of `target` depends on which block runs. In the default branch, which the editor bar reaches by constructing it with index 2 and a schedule, `target` is cast to `Schedule` and tested for null. A non-null schedule picks `R.string.schedule_update` with group key -1473280386. A null target picks `R.string.create_button` with -1473279072. Both values then go to `E_2.f`, and the resulting string goes to `U0_2.b`.

That rule mixes two separate questions. "Is there a schedule to prefill from?" is about data. "Will saving update it or create a new one?" is about intent. For editing an existing entry the two answers agree. For duplicating one, or starting from a template, they do not. The caller must pass the schedule to populate the editor, and the label still says update. The only other route today is to pass null, which loses the data, or to avoid this class altogether.

What I want is an explicit per-instance choice that defaults to the current behaviour. I will add a `forceCreateLabel` boolean field and keep the two-argument constructor, which delegates with `false`. A new three-argument constructor accepts the flag. All three call sites, `ScheduleItemLambda(0, onBack)` and `ScheduleItemLambda(1, context)` in the mode screen and `new app.notice.ScheduleItemLambda(2, schedule)` in the editor bar, still compile unchanged and get exactly what they get now.

I considered passing a label resource id instead of a boolean. That would let a caller put any string on the button, but it also means choosing a group key for arbitrary ids. The existing code pairs each label with its own fixed key, and I do not want to invent keys. A boolean keeps the two label and key pairs exactly as they are and only changes which one is selected.

I also considered a tri-state `Boolean` (null means infer, true means update, false means create). Forcing update without a schedule has no sensible use, because there is nothing to update. So a single "force create" switch covers the real case and keeps the rule simple.

The flag only has meaning in the default branch. Case 0 hands `target` to `AppScreens.TextLink`, and case 1 builds and remembers an `IntentActions` for a context. Neither one has a label to choose. The three-argument constructor should therefore reject a forced create label combined with index 0 or 1, using an `IllegalArgumentException`. Passing `false` with any index stays legal, so the two-argument path, which delegates with `false`, never throws. An index other than 0 or 1 falls into the default branch, so the check lists exactly those two.

I also want the label decision to be testable without a composer. I will move it into a small public method, `showsUpdateLabel()`. It casts `target` to `Schedule` and returns true only when the result is non-null and the create label is not forced. The default branch then calls this method in its `if`, so the composable path and the plain method cannot drift apart.

Keeping the cast inside that method matters. The field comment on `target` promises that a non-null target of the wrong type fails with `ClassCastException` when its case runs. If the new condition were written as `!forceCreateLabel && (Schedule) target != null`, short-circuiting would skip the cast whenever the flag is set, and a wrongly typed target would slip through silently. I assign the cast to a local before combining it with the flag, so the cast always runs. A forced create label with a non-schedule target still throws, exactly as it does today.

Here are two examples. Take the editor bar's current call with a real schedule. The three-argument constructor is not used, `forceCreateLabel` is false, and `showsUpdateLabel()` returns true. The branch passes -1473280386 and `R.string.schedule_update` to `E_2.f`, the same as the present lines. Now take `new ScheduleItemLambda(2, schedule, true)`. Today nothing like it exists, and the only way to get the create label is a null schedule. After the change, `showsUpdateLabel()` returns false, so the branch passes -1473279072 and `R.string.create_button`, and the schedule still stays reachable through `target` for whatever prefilling the caller does.

Null targets behave the same under both settings. With `(2, null)` or `(2, null, true)`, the cast yields null and the method returns false, giving the create label and key as before. With `(0, onBack, true)` the constructor throws, which surfaces a misuse immediately instead of ignoring the flag.

The skip logic around the branch does not change. The `(iIntValue3 & 17) != 16 || !composer3.A()` test, the `composer3.O()` else path and the `U0_2.b` arguments stay as they are. Only the condition that picks the pair changes. Composition-wise, forcing the create label reuses the same group key the create path already uses. A button that switches from update to create in the same position therefore goes through the same group transition as a schedule becoming null does today.

Some comments become false and must be corrected. The header's description of the default index says presence alone picks the label, and I will extend it to mention the forced create case. The comment inside the default branch spells out which target yields which key and id, and it needs the same amendment. The new field and method get short doc comments stating that the flag is honoured only in the button case. They also record that the method shares the cast behaviour described on `target`.

A test should pin these behaviours without composing. First, `showsUpdateLabel()` is true for `(2, schedule)` and false for `(2, schedule, true)`, `(2, null)` and `(2, null, true)`. Second, `(0, anything, true)` and `(1, anything, true)` throw `IllegalArgumentException`, while `(0, x, false)` and `(1, x, false)` do not. Third, `(2, "not a schedule", true)` still throws `ClassCastException` from `showsUpdateLabel()`. Finally, the two-argument constructor leaves `forceCreateLabel` false, which is what keeps both current callers unchanged.

@@ -3,7 +3,8 @@
  * p_2 and an int flag. Target is used differently per case. Index 0 passes it as the R2.a_2
  * argument of a TextLink. Index 1 uses it as a Context to build and remember an IntentActions
  * action for a surface. Any other index treats it as a Schedule whose presence picks the button
- * label.
+ * label, unless the create label is forced because the schedule only serves as a template for a
+ * new one.
  */
 package app.notice;
 
@@ -41,10 +42,34 @@
      * ClassCastException when that case runs.
      */
     public final Object target;
+    /**
+     * When true, the button case shows create_button even for a non-null Schedule target, for
+     * flows that start a new schedule from an existing one. Only the button case honours it, so
+     * it may only be set for an index other than 0 and 1.
+     */
+    public final boolean forceCreateLabel;
 
     public ScheduleItemLambda(int i, Object target) {
+        this(i, target, false);
+    }
+
+    public ScheduleItemLambda(int i, Object target, boolean forceCreateLabel) {
+        if (forceCreateLabel && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("forceCreateLabel only applies to the button case, not index " + i);
+        }
         this.index = i;
         this.target = target;
+        this.forceCreateLabel = forceCreateLabel;
+    }
+
+    /**
+     * Whether the button case labels itself schedule_update. True only for a non-null Schedule
+     * target when the create label is not forced. The cast always runs, so a non-null target of
+     * another type fails with ClassCastException here just as it does when the button is emitted.
+     */
+    public final boolean showsUpdateLabel() {
+        Schedule schedule = (Schedule) this.target;
+        return schedule != null && !this.forceCreateLabel;
     }
 
     @Override
@@ -111,10 +136,11 @@
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((iIntValue3 & 17) != 16 || !composer3.A()) {
                     int groupKey;
-                    // A null target picks create_button with group key -1473279072; any Schedule
-                    // picks schedule_update with -1473280386. Both the key and the resource id are
+                    // A null target, or any target when forceCreateLabel is set, picks
+                    // create_button with group key -1473279072; otherwise a Schedule picks
+                    // schedule_update with -1473280386. Both the key and the resource id are
                     // passed to E_2.f.
-                    if ((Schedule) this.target != null) {
+                    if (showsUpdateLabel()) {
                         groupKey = -1473280386;
                         i = R.string.schedule_update;
                     } else {
